Starting a Stress form always resizes the entity with a scale delay of zero, so it snaps to its new size with no way to ask for anything gentler. Code that starts a form should be able to choose how many ticks the size change takes, so a transformation can look like growth. Existing callers must keep the instant change, and a negative duration should count as instant.

The resize is done through two server commands, one that sets the scale and one that sets the scale delay. The first already takes its number from StressScaleReturnProcedure, but the second is the fixed text "scale delay set 0". Since execute accepts only an entity and an amplifier, whoever starts the form has no say in how the size change plays out. The delay is the one thing standing between a snap and a gradual growth, and it is a literal.

The amplifier is not a good carrier for this. StressFormEMobEffect passes it straight from the effect, so giving it a second meaning would alter forms that already work. A separate int argument is clearer. I keep the two-argument execute and have it pass 0 to the fuller version, so the effect class compiles as it stands and gets the same command text. I choose int over double because the value is joined into a command: a double of 40 would come out as "40.0", which a tick count argument would probably reject.

Take an entity whose scale value is 2.0. Today the commands are "scale set 2.0" followed by "scale delay set 0", whatever the caller would prefer. With the new argument at 40, the second becomes "scale delay set 40", while the first is unchanged. With the two-argument call it is still "scale delay set 0", character for character. If someone passes -5, perhaps from a subtraction that went below zero, Math.max turns it into 0, so the result is the instant change and not a malformed request.

I leave the order of the two commands alone, because the instant case depends on it today and I have no reason to disturb it. Both are issued within the same call, so the delay is probably in place before the resize makes any progress, but that still has to be checked in game with a non-zero value, as does my reading of the number as ticks. When the scale value is 0 neither command is sent, so the delay has nothing to act on; the new comment says so, since a caller might otherwise wonder why nothing happens. A null entity still returns early, because the short form only forwards its arguments.

The delay is probably remembered on the entity after the form has started. Whatever ends the form should therefore set its own delay if it wants an instant shrink, and that is worth confirming before a caller starts using long durations. A test should pin down the command text for the two-argument call, for 40 and for a negative number, and should confirm that no delay command goes out when the scale value is 0.

@@ -19,7 +19,20 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class StressFormStartProcedure {
+	/*
+	 * Starts the form with an instant size change.
+	 */
 	public static void execute(Entity entity, double amplifier) {
+		execute(entity, amplifier, 0);
+	}
+
+	/*
+	 * Starts the form and spreads the size change over scaleDelay ticks, where 0 or less means
+	 * instant. The delay matters only when the scale commands run, so it does nothing for
+	 * amplifier 1 or when StressScaleReturnProcedure gives 0. The attribute modifiers and
+	 * ExtraDamage never wait for it.
+	 */
+	public static void execute(Entity entity, double amplifier, int scaleDelay) {
 		if (entity == null)
 			return;
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("2d0cddea-6a89-4bff-8f68-b465a9a43a02"));
@@ -56,7 +69,8 @@
 			}
 			// The scale commands run only when StressScaleReturnProcedure gives a nonzero value
 			// and only on the server, as the entity at permission level 4, with the value appended
-			// as a Java double such as "scale set 2.0".
+			// as a Java double such as "scale set 2.0". The delay is appended as a whole number such
+			// as "scale delay set 40", and a negative scaleDelay is sent as 0.
 			if (StressScaleReturnProcedure.execute(entity) != 0) {
 				{
 					Entity _ent = entity;
@@ -74,7 +88,7 @@
 								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(),
 										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"scale delay set 0");
+								("scale delay set " + Math.max(0, scaleDelay)));
 				}
 			}
 		}
